When a ride request comes in, the driver can only accept it or wait out the full 60-second countdown. For that whole minute the alert sound keeps restarting every second. Drivers need a way to turn down a request they don't want. Declining should stop the sound and countdown, hide the request panel and keep the driver online, with a confirmation step so it can't happen by accident.

Today the request panel, mAcceptLayout, has exactly one listener. A tap cancels the CountDownTimer, releases the MediaPlayer, hides the panel and starts Async_AcceptRequest. The driver has no other way out of a request. If they do not want the ride, the timer runs its full 60000 ms, and onTick calls mp.start() on every 1000 ms tick. Only onFinish stops the player, sets mTimer to "Missed Ride!" and hides the panel. So a driver who decides at 45 seconds left still gets 45 more seconds of sound and an unusable screen.

I will put the decline action on a long press of the same panel. The other obvious option is a separate decline button, but that needs a new view in the layout, and the visible code only looks up the existing ids in init. A long press needs no layout change and sits naturally next to the tap-to-accept. Because a long press is easy to trigger by accident, it opens an AlertDialog with "No" and "Decline" buttons. This follows the builder style onBackPressed already uses, and AlertDialog and DialogInterface are already imported. onLongClick returns true, so the long press is consumed and the plain click listener does not also fire and accept the ride. The server is not told. No decline endpoint is referenced here, so the request simply lapses on the server side, as it would after a missed countdown, and the driver stays online.

Confirming "Decline" does the same local teardown as accepting: timer.cancel(), mp.release() and hiding the panel. It then sets mTimer to "Ride Declined", so the screen does not keep showing a stale countdown number. One edge case is the countdown finishing while the dialog is open. onFinish has then already hidden the panel and stopped the player, so the positive button first checks that mAcceptLayout is still VISIBLE and does nothing otherwise. That keeps "Missed Ride!" on screen. A second case is a new request arriving while the dialog is open. startTimer makes the panel visible again with a fresh timer, so confirming would decline the newer request. I accept that, because the dialog is short-lived. The next startTimer releases the already-released player again, which is the same path the accept tap already takes, so nothing new is exposed there. The class header comment says the driver can only accept or go offline, so it has to mention declining as well.

Example: a request is showing with 45 seconds left. Under the present lines, nothing but a tap does anything. The sound keeps restarting each tick until the text reads "Missed Ride!" at zero. Under the new lines, a long press and "Decline" stop the sound right away, hide the panel and show "Ride Declined". Choosing "No" leaves the countdown running unchanged.

A test should long-press the visible panel, confirm, and check that the panel is GONE and the timer text reads "Ride Declined". It should also check that a short tap still starts the accept request, and that confirming after the countdown has finished leaves "Missed Ride!" in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's waiting screen. It shows the driver's position on a map, presents an incoming
- * ride request with a 60-second countdown and alert sound, and lets the driver accept the request
- * or go offline. A request arrives as a change to the "service" key in the default shared
+ * ride request with a 60-second countdown and alert sound, and lets the driver accept the request,
+ * decline it with a long press, or go offline. A request arrives as a change to the "service" key
+ * in the default shared
  * preferences. The listener that catches it is registered only between onResume and onPause; it
  * fills the pickup and drop-off text from the "PrefsRequestReceived" store and calls startTimer.
  * Accepting posts the stored request fields to the server and, when the reply contains "success",
@@ -231,6 +232,39 @@
 			}
 		});
 
+		// A long press declines the request after a confirmation: the countdown and sound stop and
+		// the panel is hidden. Nothing is sent to the server, so the request simply lapses there.
+		mAcceptLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(StartStopLocation1.this)
+						.setTitle("Decline Ride?")
+						.setMessage("The request will be dismissed and you will stay online.")
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								})
+						.setPositiveButton("Decline",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The countdown may have finished while the dialog was open.
+										if (mAcceptLayout.getVisibility() != View.VISIBLE)
+											return;
+										timer.cancel();
+										mp.release();
+										mAcceptLayout.setVisibility(View.GONE);
+										mTimer.setText("Ride Declined");
+									}
+								}).show();
+				// Consuming the long press keeps the click listener from accepting as well.
+				return true;
+			}
+		});
+
 		mGetOffline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
